Launch links behave badly whenever the launch scripting policy is not Direct. With the JavaScript policy, the link's href is just "#". Copying the link, bookmarking it, opening it in a new tab or clicking before the deployment toolkit has loaded gets the user nothing. With a missing policy or any policy other than these two, the href becomes the bare deployJava.launch(...) text, which the browser treats as a relative address. Every launch link should carry the real JNLP address as its href. Under the JavaScript policy the toolkit should launch the application when it is available, and the plain address should serve as the fallback when it is not.

Today every windowed and fullscreen link is built through the single protected constructor, which takes one href model and a policy. The private href helper picks that model: a DirectLink for the Direct policy and a JSLink for anything else. The constructor then does one of two things. With the JavaScript policy it replaces the href with Model.of("#"), renders the deployment toolkit into the head and returns the JSLink text from getPopupJavaScript. With any other policy it uses the model it was given as the href.

That leaves two bad outcomes. The first is the JavaScript case. The anchor's href is "#", so anything that works from the href gets nothing useful: copy link, middle-click, a bookmark, a crawler. The same happens when the toolkit script has not loaded or has failed to load. The JNLP address lives only inside the onclick script.

The second is the gap between the two helpers. href treats every non-Direct policy as scripted. The constructor only treats JavaScript as scripted. So a null policy, which the helper's own comment expects, or any other enum value, ends up with the JSLink text as the href. Take the designer link with a root of <root>. The href becomes deployJava.launch('<root>system/launch/designer/designer.jnlp'). A browser resolves that against the current page as a relative path, and clicking it goes nowhere meaningful.

The cause in both cases is the same. One model does two jobs: the address and the script. The policy check is also split across two places that disagree. I want to separate the two roles. Every link's href is the DirectLink address. A launch script model exists only under the JavaScript policy and is null otherwise. For the windowed and fullscreen links, the decision about which policies are scripted is made in exactly one place.

So the href helper becomes two helpers. One, address, always returns a DirectLink for the given type, handler and app name with the ".jnlp" suffix. The other, launchScript, returns a JSLink only when the policy is JavaScript and returns null for Direct, for null and for anything else. Windowed and FullScreen pass both results to a new private constructor that takes the address model and the nullable script model. That constructor hands the address to ExternalLink. When a script is present, it adds the same head Behavior and PopupSettings override that exist today.

I could have kept one constructor and computed the script from the href model, by wrapping href.getObject() in the launch call. That would break any outside subclass that already passes a script-bearing model together with the JavaScript policy, because the script would be wrapped twice. The protected three-argument constructor is the only entry point such a subclass has, so I leave it with exactly its current meaning: under the JavaScript policy, the model is the script and the href is "#"; otherwise the model is the href. It simply delegates to the private constructor. The in-file classes no longer use it.

Overload resolution stays safe. The private constructor's third parameter is an IModel<String> and the protected one's is a LaunchScriptPolicy. Windowed and FullScreen pass an IModel<String> from launchScript, so they resolve to the private one. The nested classes may call a private constructor of the enclosing class. Outside subclasses cannot see it, so even a literal null third argument from them still resolves only to the protected constructor.

With a real href, the script now has to cancel the navigation. ExternalLink probably writes the result of getPopupJavaScript into the anchor's onclick, which is how the current "#" arrangement works. The current script has no return value, so after deployJava.launch runs the browser goes on to "#", which is harmless. If the href is the JNLP address, a script without a return would launch through the toolkit and then also download the JNLP, starting the application twice. JSLink's getObject therefore returns a guarded script. If window.deployJava exists, it calls deployJava.launch with the address and returns false. Otherwise it returns true, so the browser follows the href to the same address. JSLink now gets the address from super.getObject() instead of rebuilding it, so the two cannot drift apart.

Here is the designer link under the JavaScript policy with root <root>. Today the href is "#" and the onclick is deployJava.launch('<root>system/launch/designer/designer.jnlp'). Afterwards the href is <root>system/launch/designer/designer.jnlp and the onclick is "if (window.deployJava) { deployJava.launch('<root>system/launch/designer/designer.jnlp'); return false; } return true;". Under a null policy, the href is now the same plain address and there is no onclick and no toolkit reference in the head.

The Direct case does not change. It still gets a DirectLink href and no PopupSettings, so the project history page's windowed and fullscreen links, which pass Direct explicitly, render exactly as before. The Applet link never involved a policy and is untouched. newDesignerLink still reads the policy from getPolicy on each call and adds the "external" CSS class. Only what a JavaScript or unrecognised policy produces differs.

Both models are still read on each render. The context-root prefix is fetched inside DirectLink.getObject and, through super, inside JSLink.getObject. So the href and the script always carry the current absolute URL. Neither is computed once in the constructor.

The comments need to follow. The file header currently says the JavaScript href is "#" and that non-Direct policies wrap the address in a launch call. The constructor comment describes the script as the bare launch call. The helper comment says every non-Direct policy, including null, gets the JSLink. The newDesignerLink comment talks only about the address and the policy being read fresh for each link, so I add that the href is always that address and that a script is attached only under JavaScript. I also extend the getPolicy comment: a setting that is read successfully but holds no value ends up linking directly. That now follows from launchScript rather than from a special case, so getPolicy's logic itself stays as it is.

Tests should pin several things. Under JavaScript, the rendered href equals the address and the onclick contains the guarded script, including both return branches. Under Direct and under null, the href is the address and there is no onclick. The toolkit header item is rendered only in the JavaScript case. A subclass using the protected constructor with the JavaScript policy still gets href "#" and its own model's text as the onclick.

@@ -1,10 +1,12 @@
 /*
- * Builds links that start a JNLP application from the gateway. The href model points at a
- * system/launchType/handler/appName.jnlp address under the context root. With the Direct policy
- * the link goes straight there; with other policies the address is wrapped in a deployJava.launch
- * call. For the JavaScript policy that call runs as the popup script while the href is "#", and
- * the deployment toolkit script is added to the page head. The policy is read from system
- * properties, falling back to Direct.
+ * Builds links that start a JNLP application from the gateway. Every link's href is the
+ * system/launchType/handler/appName.jnlp address under the context root, so the address can be
+ * copied, bookmarked or opened without scripting. With the JavaScript policy the link also gets
+ * an onclick script that hands the address to deployJava.launch and cancels the navigation, and
+ * the deployment toolkit script is added to the page head; if the toolkit is not present when the
+ * link is clicked, the script lets the browser follow the href instead. Every other policy,
+ * including a missing one, links directly. The policy is read from system properties, falling
+ * back to Direct.
  */
 package com.garvozo.ignition.gateway.web.components;
 
@@ -29,10 +31,20 @@
 
 public class LaunchLink extends ExternalLink {
 
+    /**
+     * Builds a link from a single ready-made model. With the JavaScript policy the model is taken
+     * to hold the launch script and the link's href is "#"; with any other policy the model is
+     * used as the href.
+     */
     protected LaunchLink(String id, IModel<String> href, final LaunchScriptPolicy policy) {
-        super(id, policy == LaunchScriptPolicy.JavaScript ? Model.of("#") : href);
-        if (policy == LaunchScriptPolicy.JavaScript) {
-            // With the JavaScript policy, the deployment toolkit script is rendered into the page...
+        this(id, policy == LaunchScriptPolicy.JavaScript ? Model.of("#") : href,
+                policy == LaunchScriptPolicy.JavaScript ? href : null);
+    }
+
+    private LaunchLink(String id, IModel<String> address, final IModel<String> launchScript) {
+        super(id, address);
+        if (launchScript != null) {
+            // With a launch script, the deployment toolkit script is rendered into the page...
             add(new Behavior() {
                 @Override
                 public void renderHead(Component component, IHeaderResponse response) {
@@ -40,14 +52,14 @@
                 }
             });
 
-            // ...and the href model's launch script is run as the popup script, while the link's href is "#".
+            // ...and the launch script is run as the popup script, ahead of the link's href.
             setPopupSettings(new PopupSettings() {
                 @Override
                 public String getPopupJavaScript() {
                     // The model is read on each render, so the script holds the current absolute
                     // context-root URL; for a JSLink this is, for example,
-                    // deployJava.launch('<root>system/launch/designer/designer.jnlp').
-                    return (String)href.getObject();
+                    // if (window.deployJava) { deployJava.launch('<root>system/launch/designer/designer.jnlp'); return false; } return true;
+                    return launchScript.getObject();
                 }
             });
         }
@@ -85,18 +97,25 @@
 
         @Override
         public String getObject() {
-            String jnlp = WicketUtils.getAbsoluteUrlToContextRoot() + getAddress();
-            return "deployJava.launch('" + jnlp + "')";
+            // Launches through the deployment toolkit and cancels the click when the toolkit is
+            // loaded; otherwise returns true so the browser follows the href to the same address.
+            String jnlp = super.getObject();
+            return "if (window.deployJava) { deployJava.launch('" + jnlp + "'); return false; } return true;";
         }
     }
 
-    private static IModel<String> href(String type, String handler, String appName, LaunchScriptPolicy policy) {
-        // Only Direct gets the plain URL model; every other policy, including a null one, gets the
-        // script-wrapped JSLink.
-        if (policy == LaunchScriptPolicy.Direct) {
-            return new DirectLink(type, handler, appName, ".jnlp");
+    private static IModel<String> address(String type, String handler, String appName) {
+        // Every link's href is the plain URL model, whatever the policy.
+        return new DirectLink(type, handler, appName, ".jnlp");
+    }
+
+    private static IModel<String> launchScript(String type, String handler, String appName, LaunchScriptPolicy policy) {
+        // Only the JavaScript policy gets the script-wrapped JSLink; Direct, any other policy and
+        // a null one get no script and link straight to the address.
+        if (policy == LaunchScriptPolicy.JavaScript) {
+            return new JSLink(type, handler, appName, ".jnlp");
         }
-        return new JSLink(type, handler, appName, ".jnlp");
+        return null;
     }
 
     /**
@@ -104,7 +123,7 @@
      */
     public static class Windowed extends LaunchLink {
         public Windowed(String id, String handler, String appName, LaunchScriptPolicy policy) {
-            super(id, href("launch", handler, appName, policy), policy);
+            super(id, address("launch", handler, appName), launchScript("launch", handler, appName, policy));
         }
     }
 
@@ -113,7 +132,7 @@
      */
     public static class FullScreen extends LaunchLink {
         public FullScreen(String id, String handler, String appName, LaunchScriptPolicy policy) {
-            super(id, href("launchfs", handler, appName, policy), policy);
+            super(id, address("launchfs", handler, appName), launchScript("launchfs", handler, appName, policy));
         }
     }
 
@@ -133,9 +152,9 @@
     }
 
     public static LaunchLink newDesignerLink(String id) {
-        // Uses designer as both handler and app name, so the address is
-        // system/launch/designer/designer.jnlp, and the policy is read fresh from system
-        // properties for each new link.
+        // Uses designer as both handler and app name, so the href is always the address
+        // system/launch/designer/designer.jnlp; the policy is read fresh from system properties
+        // for each new link and only decides whether a launch script is attached as well.
         Windowed w = new Windowed(id, "designer", "designer", getPolicy());
         w.add(new CSSAttributeAppender("external"));
         return w;
@@ -144,7 +163,8 @@
     private static LaunchScriptPolicy getPolicy() {
         // Any failure while reading the setting yields Direct, including no application bound to
         // the thread or an application that is not a GatewayContext. A null context or a null
-        // property record also yields Direct.
+        // property record also yields Direct, and a setting that holds no policy links directly
+        // as well, since only the JavaScript policy attaches a launch script.
         try {
             GatewayContext context = (GatewayContext) Application.get();
             if (context != null) {
